Describing a YAML NodeTuple as text gives a misleading result: the key always reads as null, whatever the tuple holds, and the value position carries the text of the whole tuple rather than of its value. Anyone reading such a line cannot trust either half.

The text should show the tuple's real key and its real value, in the same "{ key=…; value=… }" layout. A nested sequence or mapping on either side should appear only as its kind and element count, such as mapping[2], so that the line stays short even when nodes refer back to each other.

The fault sits in the branch for kind 21. It casts the argument to NodeTuple, takes the tuple's own toString as tupleText, and then concatenates a literal null after "key=" and tupleText after "value=". No input can make the key half say anything but null, because nothing on that side of the expression depends on the argument. The comment above the branch describes this outcome faithfully, but describing it does not make it useful.

The value half is wrong in a quieter way. What follows "value=" is the text of the entire pair, so whatever the tuple prints about its key probably ends up under the value label. Replacing only the null would leave a line that names the key correctly and then mislabels the pair as the value. Both halves have to be read from the tuple separately, and NodeTuple offers its key node and value node for exactly that.

Take a tuple whose key node prints as K, whose value node prints as V, and whose own toString is T. The present lines return "{ key=null; value=T }". With each side read on its own, the result is "{ key=K; value=V }". The braces, labels, separator and spacing stay as they are, so only the two filled-in parts change.

Printing each node with its plain toString would be the smallest repair, but I don't want to stop there. A value can itself be a sequence or a mapping, and YAML aliases allow a mapping to contain itself. A collection node's toString probably walks its children, and for mappings that walk may well come back through this very branch. Expanding nested nodes in full would then give very long lines at best, and endless recursion at worst. The present text probably carries the same risk through the tuple's toString, so this is the right moment to remove it.

For that reason a collection is reduced to its kind and its number of direct elements. With the same key K and a mapping of two entries as the value, the line becomes "{ key=K; value=mapping[2] }"; a sequence of three items reads sequence[3]. I prefer a count to an identity hash because it tells the reader something and is the same on every run. Asking for the size never touches the children's text, so a mapping that contains itself is described in one step.

Keys need the same treatment as values, since YAML permits a sequence or mapping as a key. One small private helper that takes a Node serves both sides, and the branch itself only reads the two nodes and assembles the line. A node that is not a collection still prints through its own toString, so scalars look the way the library presents them. An empty collection gives a count of 0, which is correct and needs no special handling.

Little else has to move. The null check on the tuple stays, so a null argument still throws there. The helper needs the node types imported from the same library package as NodeTuple. The class comment and the comment above the branch should say what the branch now does, because the old one promises a null key. The instances I know of are built with other kinds, such as 15, 26 and 27, so they never reach this branch. Whoever does use kind 21 will see different text, and it is worth checking that nothing parses it.

A test should call kind 21 with a scalar key and a scalar value and require each node's text under its own label, with no null in the key position. A second case should use a mapping with two entries as the value and expect mapping[2], and a third should put a sequence in the key position. The most valuable one builds a mapping whose entry points back to that mapping and checks that formatting the entry returns normally with the short form.

@@ -2,10 +2,10 @@
  * Single Function1 class that carries out one of thirty small jobs, picked by the kind byte fixed
  * at construction. The jobs include building a ContentTransform from SlideOffsetSign pieces,
  * passing "Back" to SemanticsPropertiesKt.e, calling DrawScope.x0 with a two-unit stroke,
- * returning constant text, formatting a NodeTuple, collecting MenuPosition results into a
- * MutableIntList, and building a random string from a hexadecimal digit table. Each call runs
- * exactly one branch and returns either Unit or the computed value. The argument must have the
- * type that branch casts to, or a ClassCastException follows.
+ * returning constant text, formatting the key and value of a NodeTuple, collecting MenuPosition
+ * results into a MutableIntList, and building a random string from a hexadecimal digit table. Each
+ * call runs exactly one branch and returns either Unit or the computed value. The argument must
+ * have the type that branch casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import it.krzeminski.snakeyaml.engine.kmp.nodes.CollectionNode;
+import it.krzeminski.snakeyaml.engine.kmp.nodes.MappingNode;
+import it.krzeminski.snakeyaml.engine.kmp.nodes.Node;
 import it.krzeminski.snakeyaml.engine.kmp.nodes.NodeTuple;
 
 import java.util.Collection;
@@ -50,6 +53,21 @@
 
     public DispatchFunction12(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Text for one side of a NodeTuple, used by case 21. A sequence or mapping is reduced to its
+     * kind and the number of its direct elements, for example "mapping[2]". Its children are never
+     * printed, so a node that contains itself cannot cause endless recursion. Any other node gives
+     * its own toString.
+     */
+    private static String nodeText(Node node) {
+        if (node instanceof CollectionNode) {
+            String collectionKind = node instanceof MappingNode ? "mapping" : "sequence";
+            int elementCount = ((CollectionNode<?>) node).getValue().size();
+            return collectionKind + "[" + elementCount + "]";
+        }
+        return node.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -178,13 +196,15 @@
                 Color.Companion.getClass();
                 DrawScope.x0(canvasScope8, Color.h, DrawStyles.stroke(canvasScope8, 2.0F), 0L, null, 124);
                 return Unit.INSTANCE;
-            // The key part is the concatenated null reference, so it always prints the text null.
-            // For example, a tuple whose toString is "T" yields "{ key=null; value=T }".
+            // Each side of the tuple is printed on its own through nodeText. For example, a key
+            // that prints as "K" and a value that prints as "V" yield "{ key=K; value=V }", and a
+            // mapping of two entries as the value yields "{ key=K; value=mapping[2] }".
             case 21:
                 NodeTuple nodeTuple = (NodeTuple) obj;
                 nodeTuple.getClass();
-                String tupleText = nodeTuple.toString();
-                return "{ key=" + null + "; value=" + tupleText + " }";
+                String keyText = nodeText(nodeTuple.getKeyNode());
+                String valueText = nodeText(nodeTuple.getValueNode());
+                return "{ key=" + keyText + "; value=" + valueText + " }";
             // Accepts a String, checks it for null, and discards it.
             case 22:
                 ((String) obj).getClass();
